The settings test checks only the normal path. It moves the font size bar to one middle value and picks a colour that differs from the stored one, always confirming with OK. Nothing covers the ends of the size bar, including out-of-range progress values. Nothing covers backing out of the colour picker after tapping a swatch, or reopening the picker on a colour that was just saved and picking it again. The wanted outcome is tests for these cases, so that a regression that stores a wrong size, or saves a colour the user never confirmed, gets caught.

The test seeds "fontcolor" with green and "fontcolorauthor" with yellow, then builds the activity. One test moves the size bar from 8 to 17, expects 30 under "font_size", and picks red and blue through the `pick` helper. That helper taps a row, finds the swatch by its tag, checks that the first child of the swatch's grandparent shows the stored colour, taps the swatch, taps the last child (OK), and expects the dialog to close. Every path ends in OK, and the bar is only ever moved to one value in the middle of its range.

Those are exactly the cases most likely to go wrong. The size rule says the stored size is 13 above the progress. At progress 0 that rule gives 13. At the top of the bar it gives `getMax()` plus 13. A listener that acted on a raw requested value instead of the bar's clamped progress would still pass today's single check at 17. SeekBar clamps `setProgress` into 0 to `getMax()`. So asking for `getMax() + 10` should leave the bar at its maximum and store `getMax() + 13`. Asking for -5 afterwards should move it back to 0 and store 13. I do not hard-code the maximum, because it comes from the layout, which may change. Reading `getMax()` from the bar keeps the test honest.

The colour picker has an edge of its own. A user can tap a swatch and then back out. If the picker wrote the preference on the swatch tap rather than on OK, the current test would never notice, because it always taps OK straight after. So I want a case that opens the picker on the verse colour, taps red, and cancels the dialog. It then asserts three things: the dialog is gone, "fontcolor" is still green, and "fontcolorauthor" is still yellow. Reopening the picker must then show green, not the red that was tapped and abandoned. The existing check that the preview matches the stored value covers this, because `pick` runs it on every opening.

To do that without copying the swatch-finding code, I split the helper. The new `open` helper does the first half: it taps the row, asserts the dialog type, finds the swatch by tag, checks the preview against the stored colour, and returns the swatch. `pick` then calls `open`, takes the latest dialog, derives the root from the swatch again, and taps the swatch and OK as before. Existing callers of `pick` keep the same signature and the same assertions. The comment about swatch tags and the grandparent root moves into `open` with the code it describes. Nothing else in the file relies on these private helpers.

A smaller edge sits in the existing test. After red is saved for the verse colour, reopening that row should preview red. Picking red again, the colour already stored, should leave it red and still close the dialog. A picker that kept showing the seeded green would fail here. I add this re-pick after the author-colour checks, so the earlier assertion that the author pick leaves "fontcolor" alone keeps its meaning.

I could instead drive the cancel case by pressing back on the activity. But `dialog.cancel()` is the direct way a dialog is dismissed without confirmation, and it leaves no doubt about which window received the event. The existing assertions all stay. The colour checks now sit in `open`, and the dismissal check stays in `pick`.

Here is an example with the new lines. After setup, "font_size" holds whatever the activity wrote at its initial progress of 8. `setProgress(0)` fires the listener, and the stored value becomes 0 + 13 = 13. With a bar whose maximum is, say, 30, `setProgress(40)` clamps to 30, and the stored value becomes 43. In the cancel case, the stored value before and after the swatch tap is Color.GREEN. After `cancel()` it is still Color.GREEN. The following `pick` to blue then stores Color.BLUE. Under the current test none of these values is ever observed.

I also update the header comment. It should say that the bar's ends and a cancelled picker are covered too, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity stores its font size and two font colours in the "MyPrefsFile"
  * preferences, and that the font style row opens the FontStyle screen. The colours are seeded
- * before the activity is built, so the picker can be seen to open on the stored value.
+ * before the activity is built, so the picker can be seen to open on the stored value. It also
+ * covers the ends of the size bar and a picker that is backed out of without OK.
  */
 package com.garlevex.holybible;
 
@@ -38,8 +39,8 @@
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
-	/** Taps the row, checks the picker opens on the stored colour, taps the swatch of pick and OK. */
-	private void pick(int row, int stored, int pick) {
+	/** Taps the row, checks the picker opens on the stored colour and returns the swatch of pick. */
+	private View open(int row, int stored, int pick) {
 		activity.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ColorPickerDialog);
@@ -49,6 +50,14 @@
 		View swatch = dialog.getWindow().getDecorView().findViewWithTag(pick);
 		ViewGroup root = (ViewGroup) swatch.getParent().getParent();
 		assertEquals(stored, ((ColorDrawable) root.getChildAt(0).getBackground()).getColor());
+		return swatch;
+	}
+
+	/** Opens the picker on the stored colour, taps the swatch of pick and OK. */
+	private void pick(int row, int stored, int pick) {
+		View swatch = open(row, stored, pick);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup root = (ViewGroup) swatch.getParent().getParent();
 		swatch.performClick();
 		root.getChildAt(root.getChildCount() - 1).performClick();
 		assertFalse(dialog.isShowing());
@@ -68,8 +77,41 @@
 		assertEquals(Color.BLUE, prefs.getInt("fontcolorauthor", 0));
 		// Picking the author colour must leave the verse colour key untouched.
 		assertEquals(Color.RED, prefs.getInt("fontcolor", 0));
+		// Reopening shows the colour just saved, and picking that same colour again keeps it.
+		pick(R.id.rlFontColor, Color.RED, Color.RED);
+		assertEquals(Color.RED, prefs.getInt("fontcolor", 0));
 
 		activity.findViewById(R.id.rlFontStyle).performClick();
 		assertEquals(FontStyle.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void seekBarEndsStoreSizesWithinRange() {
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.seekfont);
+		seek.setProgress(0);
+		// The smallest size is the offset itself.
+		assertEquals(13, prefs.getInt("font_size", 0));
+		// SeekBar clamps out-of-range progress, so the stored size stops at the top of the bar.
+		seek.setProgress(seek.getMax() + 10);
+		assertEquals(seek.getMax(), seek.getProgress());
+		assertEquals(seek.getMax() + 13, prefs.getInt("font_size", 0));
+		seek.setProgress(-5);
+		assertEquals(0, seek.getProgress());
+		assertEquals(13, prefs.getInt("font_size", 0));
+	}
+
+	@Test
+	public void cancelledPickerLeavesColourStored() {
+		View swatch = open(R.id.rlFontColor, Color.GREEN, Color.RED);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		swatch.performClick();
+		// Backing out after tapping a swatch, without OK, must not store the tapped colour.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(Color.GREEN, prefs.getInt("fontcolor", 0));
+		assertEquals(Color.YELLOW, prefs.getInt("fontcolorauthor", 0));
+		// The next picker must open on the colour still stored, not on the one tapped before.
+		pick(R.id.rlFontColor, Color.GREEN, Color.BLUE);
+		assertEquals(Color.BLUE, prefs.getInt("fontcolor", 0));
+	}
 }
